The ad manager test only ever runs one interstitial manager and one rewarded-video manager, and it loads and shows each before touching the other. It therefore cannot notice a manager that keeps its listener or placement in state shared between instances. With that bug, a second manager of the same kind would steal the first one's callbacks or report the wrong placement. Screens that hold two managers of the same kind at once would then get wrong callbacks, so the suite should check that failures and not-ready reports always reach the right listener for both managers.

The present test builds one activity and creates one InterstitialAdManager. It loads it with "interstitial_placement" and a recording proxy listener, then calls show. It then does the same for one RewardVideoAdManager with "reward_placement". The assertions check that neither manager is ready and that each list of recorded names is exactly onAdLoadFailed followed by onAdNotReady. They also check that the first recorded entry, which carries the AdError's full info, contains the placement passed to load.

That covers the basic failure path well. It says nothing about two managers of the same class living side by side. The two managers in the test are different classes, and each one is loaded and shown before the next is created. Suppose a manager kept its listener or placement in a static field, or in some shared per-class registry. The test would still pass, because the only listener ever registered for that class is the right one. That is the gap I want to close. It rests on what these managers are for: routing network outcomes for one placement back to one caller.

I considered extending the existing method with a second instance of each kind. That would mix two concerns in one test and make a failure message harder to read. It would also mean rewriting assertions that already work, and I do not want to loosen or reshape any of them. Instead I keep that method exactly as it is and add two new tests, one per manager type, plus a small helper that states the isolation check once.

The important detail is ordering. In each new test both managers are loaded before either is shown. The existing test asserts right after show with no waiting, so under Robolectric the failure is probably delivered synchronously inside load. In that case the first manager's onAdLoadFailed reaches its listener before the second load even starts. Interleaving still matters because show comes later. Suppose the listener were shared per class. Then first.show would report onAdNotReady to the second listener. The first list would be just one entry starting with "onAdLoadFailed:", and the second list would hold three entries. names would then give [onAdLoadFailed] for the first list, which does not equal [onAdLoadFailed, onAdNotReady], so the test fails. If delivery were deferred instead, the load failure itself would land on the wrong listener, and the same comparison catches it. Under the present lines neither scenario is tested at all. Both are pinned down under the new ones.

The helper takes the recorded calls, the manager's own placement and the other manager's placement. It asserts the exact name sequence through names, as the existing test does. It asserts that the first entry contains the own placement, using the entry as the message so the full error info is printed. It also asserts that the first entry does not contain the other placement. That last check catches the second kind of leak, where the listener is right but the placement id is shared. In that case the first manager's failure would mention "interstitial_second". I use assertFalse with a message, and assertFalse is already imported, so no new import is needed.

The placement strings need care because the check is a substring test. I pick "interstitial_first" and "interstitial_second" for one test and "reward_first" and "reward_second" for the other. Neither string in a pair is a substring of the other, so the negative check cannot fire just because the names overlap. With the real, isolated behaviour, firstCalls holds "onAdLoadFailed:" plus info naming "interstitial_first", then "onAdNotReady". The helper therefore sees names [onAdLoadFailed, onAdNotReady], a positive contains for the own placement and a negative one for the other.

Each new test also asserts isReady is false on both instances, matching the existing test. The recorder proxy already handles null args and returns null for void methods. I reuse it unchanged with the existing InterstitialAdManager.InterstitialListener and RewardVideoAdManager.RewardVideoListener types, so no production names are touched. Everything runs on a fresh activity built the same way as in the existing test.

Some comments must follow the new behaviour. The file header describes only the single-manager scenario, so I extend it to say that two managers of the same kind are loaded side by side. I also state what that catches. The class Javadoc, written in Chinese, gets one more sentence saying that with two same-kind managers each failure reaches only its own listener. Nothing in the original test method changes, and its comments stay true.

One edge I accept: if the library ever stopped mentioning the placement in getFullErrorInfo, both the old and the new positive checks would fail together. That is consistent with what the suite already demands. The negative check would pass trivially in that case, which is acceptable, because the positive check next to it reports the problem.

@@ -3,7 +3,9 @@
  * fail and show() to then report not ready. It also expects isReady to stay false. The listeners
  * are dynamic proxies that record every callback's name, followed by the AdError's full info when
  * the first argument is an AdError. That lets the test check the order of callbacks and that each
- * failure mentions the placement id passed to load.
+ * failure mentions the placement id passed to load. Two managers of the same kind are also loaded
+ * side by side before either is shown, so a failure or not-ready report that reaches the other
+ * manager's listener, or that names the other manager's placement, is caught.
  */
 package app.ads.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 没有可达的广告网络：插屏与激励视频的加载失败回调到达各自的监听器，未就绪时 show() 回调 onAdNotReady
+ * 同类的两个管理器并存时，每个失败与未就绪回调只到达自己的监听器，并只提及自己的广告位
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagersTest {
@@ -58,6 +61,45 @@
         assertTrue(rewardCalls.get(0), rewardCalls.get(0).contains("reward_placement"));
     }
 
+    @Test
+    public void interstitialManagersKeepCallbacksToTheirOwnListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+
+        // Both loads happen before either show, so state shared between instances would misroute.
+        InterstitialAdManager first = new InterstitialAdManager();
+        InterstitialAdManager second = new InterstitialAdManager();
+        first.load(activity, "interstitial_first", recorder(InterstitialAdManager.InterstitialListener.class, firstCalls));
+        second.load(activity, "interstitial_second", recorder(InterstitialAdManager.InterstitialListener.class, secondCalls));
+        first.show(activity);
+        second.show(activity);
+
+        assertFalse(first.isReady());
+        assertFalse(second.isReady());
+        assertOwnFailureOnly(firstCalls, "interstitial_first", "interstitial_second");
+        assertOwnFailureOnly(secondCalls, "interstitial_second", "interstitial_first");
+    }
+
+    @Test
+    public void rewardManagersKeepCallbacksToTheirOwnListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+
+        RewardVideoAdManager first = new RewardVideoAdManager();
+        RewardVideoAdManager second = new RewardVideoAdManager();
+        first.load(activity, "reward_first", recorder(RewardVideoAdManager.RewardVideoListener.class, firstCalls));
+        second.load(activity, "reward_second", recorder(RewardVideoAdManager.RewardVideoListener.class, secondCalls));
+        first.show(activity);
+        second.show(activity);
+
+        assertFalse(first.isReady());
+        assertFalse(second.isReady());
+        assertOwnFailureOnly(firstCalls, "reward_first", "reward_second");
+        assertOwnFailureOnly(secondCalls, "reward_second", "reward_first");
+    }
+
     /** A listener that records "method[:error info]" for every callback. */
     private static <T> T recorder(Class<T> type, List<String> calls) {
         // Returning null is valid for void methods; a listener method with a primitive return type
@@ -79,4 +121,14 @@
         }
         return names;
     }
+
+    /**
+     * Asserts one load failure followed by one not-ready report, with the failure naming its own
+     * placement and not the other manager's. Both placements must not be substrings of each other.
+     */
+    private static void assertOwnFailureOnly(List<String> calls, String own, String other) {
+        assertEquals(Arrays.asList("onAdLoadFailed", "onAdNotReady"), names(calls));
+        assertTrue(calls.get(0), calls.get(0).contains(own));
+        assertFalse(calls.get(0), calls.get(0).contains(other));
+    }
 }
